The filtering behind getMembers and getDomain is harder to follow than it needs to be. One recursive method does two jobs. At the top level it collects visible members. Deeper down it only updates the shared member-visibility state, and the result of each recursive call is built and then thrown away. Both listing methods also repeat the same setup with a fresh visited set.

I want the walk, the visibility bookkeeping and the collecting of top-level results to read as separate steps. Every result and every update to the shared visibility state must stay exactly as it is today.

Today getMembers and getDomain each fetch a collection from sourceDimension and pass it to filter together with a new HashSet. filter walks the collection in order. It skips members already in the set and adds the rest to it. It asks ViewPanelDatabase whether each member is visible for filterRole. A visible member goes into a local LinkedList, is removed from MemberVisibilityService, and its domain is passed back into filter. A hidden member is added to MemberVisibilityService and its domain is left alone.

The awkward part is the recursion. filter always allocates a LinkedList and returns it, but the recursive call ignores the return value. The comment above the method has to explain this: deeper members only update the service and the set. The method therefore has two roles, collecting at the top level and bookkeeping below it, and only the comment tells a reader which role applies at a given depth. Each nested level also allocates a list nobody reads.

The visibility decision and the update to the service are woven into the loop as an if/else with two different singleton calls. That pairing is the real contract of the filter: ask the database, then record the answer in the shared service. It belongs in one small place. Both listing methods also build the fresh HashSet themselves. The comment in getMembers explains why it is fresh; getDomain repeats the same setup without saying so.

I split this into three parts. The first is a small private method, markVisibility. It asks ViewPanelDatabase about one member, removes a visible member from MemberVisibilityService or adds a hidden one, and returns whether the member is visible. The second is a walk over a collection. It takes the visited set and an output collection that may be null. Visible members go into that collection only when it is not null, and the recursion into a domain always passes null. The third is the entry point: filter now takes only the members, creates the visited set and the result list, runs the walk and returns the list. getMembers and getDomain then shrink to one line each, passing the source collection to filter.

I also considered two separate loops, one for the top level that collects and one for domains that only marks. The code itself suggests this, since the two roles already differ. But the two loops would be almost identical: skip if visited, mark, recurse into the domain if visible. That would bring back the duplication the change is meant to remove, and a later change to the visiting rule would have to be made twice. A nullable output collection keeps a single loop and makes the difference between the levels explicit in the call instead of in a comment.

Collecting the whole tree would change the results. That is not the goal, so the null passed down is deliberate. The new comment on the walk says so in place of the old remark about a discarded result.

Inside the loop I use the boolean returned by visited.add instead of a contains check followed by add. For a HashSet this is the same test and the same insertion, so a member reached twice, including through a cycle in the domains, is still handled once. The visited set is still shared across the whole walk for one listing call and still new for each call.

The order of effects on shared state must not move. For each member the old code does three things in sequence: it checks visibility, updates the service, and only then walks the domain. The new code does the same, because markVisibility finishes updating the service before the walk looks at the domain. The only reordering is between adding to the local result list and removing from the service. The list belongs to the call, so nothing outside can observe that order. Members are still visited in the iteration order of the source collection, depth first, and the service sees the same sequence of add and remove calls.

Take the case from the existing comment. The top-level members are A and B, A's domain holds B, and both are visible. Today filter marks A, adds it to the list, removes it from the service, and recurses into [B]. There B is marked and removed from the service, and a discarded list [B] is built. Back at the top level, B is already in the set and is skipped. The result is [A], and the service no longer holds either member. With the new lines, filter creates the list and the set, and the walk marks A, puts it in the list and walks [B] with a null output. B is marked and removed from the service but collected nowhere. At the top level B is skipped as before. The result is again [A], with the same two removals from the service and no throwaway list.

Second case: A is hidden and its domain holds B, and the top-level list is just [A]. Today A is added to the service, its domain is not walked, and the result is empty. B is never asked about. The new code behaves the same way, since the domain walk runs only when markVisibility returns true. A source that returns null from getMembers or getDomain still fails in the for loop, as it does now. I leave that unchanged because this is a pure refactor.

No caller has to change. Dimensions are created as new FilteredDimensionVisibility<>(dim, role) and unwrapped with getSourceDimension, and neither of those changes. The public methods keep their signatures, and filter remains private, so changing its parameter list affects nobody outside the class. The class header still says that getMembers and getDomain run the source's members through filter and that this updates the shared service, which stays true. The imports of HashSet, LinkedList and Set are all still used.

A test should pin down the behaviour above with a stub Dimension and a controlled visibility answer for a given role URI. It should check that the result of getMembers is [A] for the A/B case, that the service ends up without A and B, and that a hidden parent's domain is never queried. It should also check a domain cycle, where A's domain holds B and B's domain holds A: the walk must end and each member must be marked exactly once. Calling getMembers twice should produce the same result each time, since each call starts with an empty visited set. getDomain needs the same check on its own source.

@@ -79,45 +79,61 @@
 	}
 
 	/**
-	 * Walks the members in order and skips any already in set, so a member reached twice,
-	 * including through a cycle in domains, is handled once. A visible member is returned, removed
-	 * from MemberVisibilityService, and its domain is walked. A hidden member is added to that
-	 * service, and its domain is not walked. The recursive call's result is discarded, so deeper
-	 * members only update the service and set. Example: for top-level A, whose domain holds B, and
-	 * B itself, both visible, the result is [A], because B was already marked while walking A's
-	 * domain.
-	 */
-	private Collection<Member<?>> filter(Collection<Member<?>> members, Set<Member<?>> set) {
+	 * Returns the given members that are visible in the filter role, in their order. Each call
+	 * starts with nothing marked as visited. The domains of visible members are walked as well, but
+	 * only to update MemberVisibilityService; their members are not returned. Example: for
+	 * top-level A, whose domain holds B, and B itself, both visible, the result is [A], because B
+	 * was already marked while walking A's domain.
+	 */
+	private Collection<Member<?>> filter(Collection<Member<?>> members) {
 		Collection<Member<?>> withoutMarkedHidden = new LinkedList<Member<?>>();
+		walk(members, new HashSet<Member<?>>(), withoutMarkedHidden);
+		return withoutMarkedHidden;
+	}
+
+	/**
+	 * Walks the members in order and skips any already in visited, so a member reached twice,
+	 * including through a cycle in domains, is handled once. A visible member is added to
+	 * visibleOut when that is not null, and its domain is walked with a null visibleOut, so deeper
+	 * members only update MemberVisibilityService and visited. The domain of a hidden member is not
+	 * walked.
+	 */
+	private void walk(Collection<Member<?>> members, Set<Member<?>> visited, Collection<Member<?>> visibleOut) {
 		for (Member<?> m : members) {
-			if (set.contains(m)) {
+			if (!visited.add(m)) {
 				continue;
 			}
-			set.add(m);
-			if (ViewPanelDatabase.getInstance().isDimensionMemberVisibleInRole(filterRole, m)) {
-				withoutMarkedHidden.add(m);
-				MemberVisibilityService.getInstance().remove(m);
+			if (markVisibility(m)) {
+				if (visibleOut != null)
+					visibleOut.add(m);
 				Collection<Member<?>> subDomain = m.getDomain();
 				if (subDomain != null)
-					filter(subDomain, set);
-			} else {
-				MemberVisibilityService.getInstance().add(m);
+					walk(subDomain, visited, null);
 			}
 		}
-		return withoutMarkedHidden;
+	}
+
+	/**
+	 * Asks ViewPanelDatabase whether m is visible in the filter role and records the answer in
+	 * MemberVisibilityService: a visible member is removed from it, a hidden one is added.
+	 */
+	private boolean markVisibility(Member<?> m) {
+		if (ViewPanelDatabase.getInstance().isDimensionMemberVisibleInRole(filterRole, m)) {
+			MemberVisibilityService.getInstance().remove(m);
+			return true;
+		}
+		MemberVisibilityService.getInstance().add(m);
+		return false;
 	}
 
 	@Override
 	public Collection<Member<?>> getMembers() {
-		Collection<Member<?>> members = sourceDimension.getMembers();
-		// A fresh set per call, so each listing starts with nothing marked as visited.
-		return filter(members, new HashSet<Member<?>>());
+		return filter(sourceDimension.getMembers());
 	}
 
 	@Override
 	public Collection<Member<?>> getDomain() {
-		Collection<Member<?>> members = sourceDimension.getDomain();
-		return filter(members, new HashSet<Member<?>>());
+		return filter(sourceDimension.getDomain());
 	}
 
 	@Override
